The SIM setup screen numbers its steps by their fixed position, so when a model leaves a middle step empty, the list skips a number: step 1, then step 3. The steps that are shown should always be numbered one after another from 1, whichever steps a model leaves out. A gap looks like a step failed to load and makes users doubt the instructions.

Today onCreate writes all five step texts with hard-coded prefixes, "Step 1 : " through "Step 5 : ", each joined to the matching getter on simModel. Only afterwards does it hide any step whose text equals the empty string. The prefix therefore belongs to the slot, not to what the user sees. Take a model with st1 "Open settings", st2 "", st3 "Tap SIM", and st4 and st5 empty. The screen shows "Step 1 : Open settings" and then "Step 3 : Tap SIM", because step 2 is hidden but its number is never handed on. Models where only the last steps are empty look fine, which is probably why the gap has gone unnoticed.

The fix is to number steps only as they turn out to be non-empty. I gather the five step strings and the five TextViews into parallel arrays and walk them once, starting at INITIAL_INDEX, with a running counter that also starts at INITIAL_INDEX. A non-empty step bumps the counter and gets the label built from the new count. An empty step gets empty text and does not bump the counter. With the example above, the visible lines become "Step 1 : Open settings" and "Step 2 : Tap SIM". A model with all five steps filled gives exactly the labels it gives today, "Step 1 : …" to "Step 5 : …".

I keep the later visibility block as it is. It still hides empty steps and sets the dividers for steps 4 and 5, so hiding stays where it was and the loop deals only with text. I could have folded the hiding into the loop as well, but the dividers only exist for two of the five steps. The loop would then need special cases that the current if/else pairs already state clearly. The label format moves into a small private static helper, stepLabel, so the "Step n : text" layout is written once instead of five times.

Hidden steps now get "" instead of a bare prefix such as "Step 2 : ". Nobody sees that text, and the comment that describes the bare prefix has to be rewritten to say what happens now. A null step still crashes as before, because equals is called on it. The only difference is that the crash comes from the loop, before the name and image are set, rather than from the later checks. The comment that says each step must be non-null stays true. The name text, the Picasso load, the ad, the status bar color and the back listener are not touched. The activity is still started with the "model" extra from the interstitial callback, so the way callers use it does not change.

A test should pin down a model with a middle step empty and check that the visible labels read 1, 2 with no gap. It should check a model with all steps filled gives the five unchanged labels. It should also check that a model with only step 5 filled shows "Step 1 : " followed by that text, with the step 5 divider still visible.

@@ -88,13 +88,21 @@
             setContentView(rootLayout);
             // If the extra unwraps to null, the getter calls below throw.
             simModel = Parcels.unwrap(getIntent().getParcelableExtra("model"));
-            // Text is set before the empty checks, so an empty step gets only its prefix, for
-            // example "Step 1 : ", and is then hidden.
-            binding.tvStep1.setText("Step 1 : " + simModel.getSt1());
-            binding.tvStep2.setText("Step 2 : " + simModel.getSt2());
-            binding.tvStep3.setText("Step 3 : " + simModel.getSt3());
-            binding.tvStep4.setText("Step 4 : " + simModel.getSt4());
-            binding.tvStep5.setText("Step 5 : " + simModel.getSt5());
+            // Only non-empty steps are numbered, so the visible labels always run 1, 2, 3 without
+            // gaps; an empty step gets no text and is hidden by the checks below.
+            String[] steps = {simModel.getSt1(), simModel.getSt2(), simModel.getSt3(),
+                    simModel.getSt4(), simModel.getSt5()};
+            TextView[] stepViews = {binding.tvStep1, binding.tvStep2, binding.tvStep3,
+                    binding.tvStep4, binding.tvStep5};
+            int stepNumber = INITIAL_INDEX;
+            for (int i = INITIAL_INDEX; i < steps.length; i++) {
+                if (steps[i].equals("")) {
+                    stepViews[i].setText("");
+                } else {
+                    stepNumber++;
+                    stepViews[i].setText(stepLabel(stepNumber, steps[i]));
+                }
+            }
             // Concatenating with "" turns a null name into the text "null".
             binding.tvName.setText(simModel.getName() + "");
             // The callback changes only the loading animation: gone on success, visible on error.
@@ -145,4 +153,11 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Builds the label for a visible step, for example "Step 2 : " followed by the step text.
+     */
+    private static String stepLabel(int number, String text) {
+        return "Step " + number + " : " + text;
+    }
 }
